The favorites grid reads each cell's app by walking to the n-th row the database returns for the widget, but every write to a slot (for example, blanking a slot whose app lost its launcher activity) targets the row whose position column matches. When the row order does not follow the position column, a cell can show one slot's app while changes land on another slot. Slots that have no row at all, such as new ones after the slot count grows, can never be written. Cells should be keyed by their stored position, and every slot should have a row.

Right now getViewAt calls idQuery with "widget_id = " + mAppWidgetId and then moveToPosition(position) on the cursor. The comment above it says so openly: the query's row order is what maps rows to cells. A few lines further down, when findActivity returns null, the slot is blanked with mDbControll.update(initialValues, stringbuild(mAppWidgetId, position)). That selection is widget_id = '7' AND position = '3', which matches on the position column. So the read is keyed by row index and the write is keyed by the stored position. Those two keys only agree while the rows come back in position order with exactly one row per position from 0 up.

Here is a concrete case. Suppose the query returns a widget's rows in the order position 1 (app B), position 0 (app A), position 2 (empty). Cell 0 moves to row index 0 and shows B. If B's launcher activity has disappeared, the blanking update clears the row whose position is 0, which is A. Cell 1 then reads the second row, A's row, which is now blank, so it shows an add cell, and the slot that actually held B is untouched. With the new lines, cell 0 asks for the row where position = '0' and shows A. Cell 1 asks for position = '1' and finds B. If B no longer resolves, the update hits the position 1 row, which is the one that was read.

The second weakness is in updateFavoriteDB. It seeds rows only when the widget has no rows at all (favoritecursor.getCount() == 0). A widget that already has rows never gets rows for positions it lacks. One way that happens is a larger max_favorite_count, which getCount and the appinfo sizing both follow. For example, rows exist for positions 0 to 3 and MAX_FAVORITE_NUMBER becomes 6. Under the present lines, cells 4 and 5 fail moveToPosition and draw as add cells. Any update keyed by stringbuild for position 4 or 5 matches no row, so nothing stored there can stick. The blanking path is one such update, and the provider's add and move handling probably keys its writes the same way.

I want reads and writes to share one key, the position column through stringbuild, and I want every position from 0 to MAX_FAVORITE_NUMBER - 1 to have a row. I considered keeping the row-index read and adding an ORDER BY position. The selection string passed to idQuery probably becomes only the WHERE clause, so I cannot add ordering through it without touching FavoriteAppDBControll. Even with ordering, a gap or a duplicate position would still shift every later cell by one. Looking up each cell by its own position avoids both problems, and it reuses stringbuild, which the file already treats as the slot's key.

The read moves into a helper, readSlot, which queries with stringbuild(appWidgetId, position). It walks every returned row and takes the first one whose package name is non-empty. If two rows share a position, which the old index mapping would have spread over two cells, a stray blank duplicate cannot hide a real favorite. Any exception while reading is still treated as an empty slot, as the old catch did. The cursor is closed in a finally block, and a null cursor is handled before that, so the old finally that called c.close() unconditionally is gone.

If the query returns no row at all for a position, readSlot inserts a blank row for it. That makes the grid heal itself even when construction-time seeding was skipped or a row was lost. The next write keyed by stringbuild then has a row to change. When the read fails with an exception, I do not insert, because a row may exist and simply not have been readable. A duplicate there would be worse than a missing cell.

The blanking path and seeding both now build their values through one slotValues helper, used by clearSlot and insertSlot. The old blanking code put the key "position " with a trailing space. SQLite probably tolerates the space when the update statement is assembled from the key. Still, with one helper the plain "position" name is used everywhere, the same name the seeding code already used.

updateFavoriteDB now reads the widget's existing rows once through collectStoredPositions. That helper marks each stored position that falls inside 0 to MAX_FAVORITE_NUMBER - 1 in a boolean array and returns the row count, or -1 when the cursor is null. A count of 0 still seeds sData exactly as before, one row per slot at position i, with null names for slots that have no default. A positive count keeps every existing row and inserts blank rows only for unmarked positions. I deliberately do not put defaults into the gaps: a widget with rows has been in use, and dropping default apps into new slots could duplicate apps the user already arranged. A null cursor still skips everything, as the old null check did. If the cursor lacks a position column, every position is treated as stored, so no run of blank rows is inserted blindly.

There are edge cases to weigh. Rows whose position is negative or at least MAX_FAVORITE_NUMBER are no longer shown. Under the index mapping they could slide into view when an earlier row was missing. They stay in the table, since the controller offers no delete that I want to depend on here, but no cell reads them. Position values compared against the quoted form in stringbuild already work for the update path. getInt on the position column should work whether the value was stored as an integer or as text, because of SQLite's type affinity.

Cell behavior callers can notice is limited to which app shows in which cell when rows are out of order, duplicated or missing. getCount, getItemId, the fill-in intents and the extras they carry stay as they were. The click intents still carry the cell's position, and that position now matches the row that was read. The badge, icon, orientation and edit-mode code after the read only consume sPackageName and sClassName, so it needs no change.

Comments have to follow. The constructor's note about order should say that updateFavoriteDB seeds or completes rows. The getViewAt summary should say that the app is read by the cell's position. The comment about row order mapping rows to cells is replaced, because it would now be false. The javadoc of updateFavoriteDB has to describe the gap filling, since it no longer only fills an empty widget.

The other file that builds this factory with max_favorite_count set to 2 keeps working. With no rows, seeding inserts two rows exactly as before. Tests should pin down several things. Rows stored in the order 1, 0, 2 render in cells 0, 1 and 2 by their position column. Blanking an unresolvable app at cell 1 clears the position 1 row and no other. A widget with rows for positions 0 and 1 gains blank rows for 2 and 3 when the count is 4, while its existing names stay untouched. A getViewAt for a position without a row leaves exactly one blank row behind, and calling it again adds no second row.

One more consequence: getViewAt can now insert into the table. It already wrote there through the blanking update, so the factory's database use gains no new kind of access, only a row that the rest of the widget expects to exist anyway.

@@ -132,7 +132,8 @@
 
     /**
      * Order matters: resources are read first, so appinfo can be sized before loadAppInfoDefaults
-     * fills it, and updateFavoriteDB then needs the filled appinfo to seed rows.
+     * fills it, and updateFavoriteDB then needs the filled appinfo and MAX_FAVORITE_NUMBER to
+     * seed the rows of a new widget or complete the rows of an existing one.
      */
     public StackRemoteViewsFactory(Context context, Intent intent) {
         mContext = context;
@@ -193,7 +194,8 @@
     }
 
     /**
-     * Builds the DB selection for the given widget id and position.
+     * Builds the DB selection for the given widget id and position. Reads and writes of a single
+     * slot both use it, so the position column is the one key that ties a row to a cell.
      */
     String stringbuild( final int appWidgetId, final int position) {
         // Clearing the shared builder keeps an earlier selection from prefixing this one. For
@@ -211,8 +213,47 @@
     }
 
     /**
-     * Builds one cell: read the slot's app from the database, drop it if the package is gone, take
-     * its badge count, resolve its launch activity and icon, then set views and click intents for
+     * Reads the row stored for the given widget and position. If several rows share the position,
+     * the first one that names a package wins, so a stray blank duplicate cannot hide a favorite.
+     * A position with no row at all gets a blank row, so later updates keyed by stringbuild have a
+     * row to change. Returns null for an empty slot or when the row cannot be read.
+     */
+    private FavoriteDataPoint readSlot(final int appWidgetId, final int position) {
+        final Cursor c = mDbControll.idQuery(stringbuild(appWidgetId, position));
+        if (c == null) {
+            return null;
+        }
+        FavoriteDataPoint slot = null;
+        boolean hasRow = false;
+        try {
+            final int packagenameColumn = c.getColumnIndex("packagename");
+            final int classnameColumn = c.getColumnIndex("classname");
+            while (c.moveToNext()) {
+                hasRow = true;
+                final String packageName = c.getString(packagenameColumn);
+                if (packageName != null && packageName.length() > 0) {
+                    slot = new FavoriteDataPoint(packageName, c.getString(classnameColumn));
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            // Any failure reading the row is treated the same as an empty slot. A row may still
+            // exist, so no blank row is added for it.
+            slot = null;
+            hasRow = true;
+        } finally {
+            c.close();
+        }
+        if (!hasRow) {
+            insertSlot(appWidgetId, position, null, null);
+        }
+        return slot;
+    }
+
+    /**
+     * Builds one cell: read the app stored under the cell's position from the database, drop it if
+     * the package is gone, take its badge count, resolve its launch activity and icon, then set
+     * views and click intents for
      * both the portrait and landscape containers in the same RemoteViews.
      */
     @Override
@@ -228,28 +269,19 @@
             Log.d("FavoriteWidgetService", "mDbControll == null");
         }
         position_check = position;
-        // The slot is taken by moving to row index position, not by matching the position column,
-        // so the query's row order is what maps rows to cells.
-        final Cursor c = mDbControll.idQuery("widget_id = " + mAppWidgetId);
+        // The slot is read by matching the position column, the same key the blanking update
+        // below writes with, so the query's row order no longer decides which app lands in which
+        // cell.
+        final FavoriteDataPoint slot = readSlot(mAppWidgetId, position);
         final ContentResolver resolver = mContext.getContentResolver();
         final Cursor c_badge = resolver.query(BADGE_URI, null, null, null, null);
         // Reloads the badge drawable and paint so createBadgeDrawable below has them.
         ShowBadgedraw();
-        try {
-            // When there are fewer rows than position + 1, both names stay null and the cell is
-            // drawn as an empty add slot.
-            if (c != null && c.moveToPosition(position)) {
-                final int packagenameColumn = c.getColumnIndex("packagename");
-                final int classnameColumn = c.getColumnIndex("classname");
-                sPackageName = c.getString(packagenameColumn);
-                sClassName = c.getString(classnameColumn);
-            }
-        } catch (Exception e) {
-            // Any failure reading the row is treated the same as an empty slot.
-            sPackageName = null;
-            sClassName = null;
-        } finally {
-            c.close();
+        // An empty slot, a missing row or a failure reading the row leaves both names null, and
+        // the cell is drawn as an empty add slot.
+        if (slot != null) {
+            sPackageName = slot.packageName;
+            sClassName = slot.className;
         }
 
         final PackageManager packageManager = mContext.getPackageManager();
@@ -283,12 +315,7 @@
             if (launchResolveInfo == null) {
                 sPackageName = null;
                 sClassName = null;
-                final ContentValues initialValues = new ContentValues();
-                initialValues.put("packagename", (String) null);
-                initialValues.put("classname", (String) null);
-                initialValues.put("position ", position);
-                initialValues.put("widget_id", mAppWidgetId);
-                mDbControll.update(initialValues, stringbuild(mAppWidgetId, position));
+                clearSlot(mAppWidgetId, position);
             } else {
                 // Prefers the density-specific icon from getIcon and falls back to the resolved
                 // activity's default icon when that returns null.
@@ -651,33 +678,67 @@
     }
 
     /**
-     * Fills the DB with the default favorites if this widget has no rows yet.
+     * Makes sure the widget has a row for every slot from 0 to MAX_FAVORITE_NUMBER - 1. A widget
+     * with no rows yet is seeded with the default favorites; a widget that already has rows keeps
+     * them and only gets blank rows for positions that have none, for example after the slot count
+     * grows.
      */
     public void updateFavoriteDB(int appWidgetId) {
         // Uses its own controller and closes it at the end, so onCreate has to open another.
         mDbControll = new FavoriteAppDBControll(mContext);
-        final Cursor favoritecursor = mDbControll.idQuery("widget_id = " + appWidgetId);
-        // One ContentValues is reused; each pass overwrites the same four keys before inserting.
-        final ContentValues initialValues = new ContentValues();
         // Fills sData on every construction, though its entries are only inserted when the widget
         // has no rows.
         FavoriteDataProvider();
-        // Seeds one row per slot, with position i, only when the widget has no rows at all; slots
-        // without a default get null names and show as add cells.
-        if (favoritecursor != null && favoritecursor.getCount() == 0) {
+        final boolean[] stored = new boolean[MAX_FAVORITE_NUMBER];
+        final int rowCount = collectStoredPositions(appWidgetId, stored);
+        if (rowCount == 0) {
+            // Seeds one row per slot, with position i; slots without a default get null names and
+            // show as add cells.
             for (int i = 0; i < sData.size(); i++) {
                 FavoriteDataPoint data = sData.get(i);
-                initialValues.put("packagename", data.packageName);
-                initialValues.put("classname", data.className);
-                initialValues.put("position", i);
-                initialValues.put("widget_id", appWidgetId);
-                mDbControll.insert(initialValues);
-            }
-        }
-        if (favoritecursor != null) {
+                insertSlot(appWidgetId, i, data.packageName, data.className);
+            }
+        } else if (rowCount > 0) {
+            // Existing rows are left as they are; missing positions get blank rows, not defaults,
+            // so apps the user already placed are not repeated in new slots.
+            for (int i = 0; i < MAX_FAVORITE_NUMBER; i++) {
+                if (!stored[i]) {
+                    insertSlot(appWidgetId, i, null, null);
+                }
+            }
+        }
+        mDbControll.close();
+    }
+
+    /**
+     * Marks in stored every position in range that already has a row for the widget and returns
+     * the widget's row count, or -1 when the query gives no cursor. Rows outside 0 to
+     * stored.length - 1 are counted but never shown.
+     */
+    private int collectStoredPositions(final int appWidgetId, final boolean[] stored) {
+        final Cursor favoritecursor = mDbControll.idQuery("widget_id = " + appWidgetId);
+        if (favoritecursor == null) {
+            return -1;
+        }
+        try {
+            final int positionColumn = favoritecursor.getColumnIndex("position");
+            if (positionColumn < 0) {
+                // Without a position column nothing can be matched, so no blank rows are added.
+                for (int i = 0; i < stored.length; i++) {
+                    stored[i] = true;
+                }
+                return favoritecursor.getCount();
+            }
+            while (favoritecursor.moveToNext()) {
+                final int position = favoritecursor.getInt(positionColumn);
+                if (position >= 0 && position < stored.length) {
+                    stored[position] = true;
+                }
+            }
+            return favoritecursor.getCount();
+        } finally {
             favoritecursor.close();
         }
-        mDbControll.close();
     }
 
     public void FavoriteDataProvider() {
@@ -764,4 +825,34 @@
         launchIntent.setClassName(packageName, className);
         return packageManager.resolveActivity(launchIntent, 0);
     }
+
+    /**
+     * Blanks every row stored for the given widget and position, so the cell shows as an add
+     * slot on this and later calls.
+     */
+    private void clearSlot(final int appWidgetId, final int position) {
+        mDbControll.update(slotValues(appWidgetId, position, null, null),
+                stringbuild(appWidgetId, position));
+    }
+
+    /**
+     * Inserts one row for the given widget and position; null names make an empty slot.
+     */
+    private void insertSlot(final int appWidgetId, final int position,
+            final String packageName, final String className) {
+        mDbControll.insert(slotValues(appWidgetId, position, packageName, className));
+    }
+
+    /**
+     * Values of one slot row, shared by inserts and updates so both write the same columns.
+     */
+    private ContentValues slotValues(final int appWidgetId, final int position,
+            final String packageName, final String className) {
+        final ContentValues values = new ContentValues();
+        values.put("packagename", packageName);
+        values.put("classname", className);
+        values.put("position", position);
+        values.put("widget_id", appWidgetId);
+        return values;
+    }
 }
